Deleting a card, registering a card and updating the user each fetch a new token before they call the payment SDK. When that first stage fails, the screen learns nothing: a token failure is only logged, a missing phone number ends the call silently, and a missing SDK service leaves the loading dialog open with no answer coming. Callers should be able to opt in to receiving the error whenever one of these three operations cannot start, and the dialog should not open in that case. Existing calls must keep compiling and working without changes.

The three operations `deleteCard`, `registerCard` and `updateUser` share one shape. Each calls `callMasterPassToken` with an anonymous `MasterPassTokenCallback`, logs in `onFail`, and in `onTokenGenerated` reads the phone number, shows the loading dialog and calls the SDK through `masterpassService?.`. The listener that the caller passes in goes only to the SDK, so it can answer only once the SDK call has really begun.

There are three ways for that call never to begin. The token request can fail, in which case the error goes to `L.e` and no further. The phone number can be absent, in which case `callMasterPassToken` returns before any request and neither callback method runs. The service can be null, because `callMasterPassToken` stores a token but does not create a service.

The third case is the worst for a user. `showLoadingDialog` runs before the safe call on `masterpassService`, so with a null service the dialog opens, the SDK call is skipped, and the listener stays silent. The comment on `deleteCard` already says that nothing in this object hides the dialog. A screen that closes it from its listener would probably leave it open for good.

The listeners themselves are not a good channel for these errors. They are SDK interfaces whose error types belong to the SDK, while the failures here are `ErrorResult` values built by the app. Converting one into the other would mean inventing SDK results that the SDK never produced. Existing listeners would also start to receive calls that they do not get today.

I therefore add an optional last parameter, `onNotStarted`, of type `(ErrorResult) -> Unit`, with an empty default. `ErrorResult` is what the token callback already delivers, so a backend error can pass through unchanged. A screen that wants to show a message or restore a button supplies the lambda, and a screen that does not care stays as it is.

The name says what the parameter promises. It covers only the stage before the SDK call, and the existing listener keeps covering everything after that. In one attempt the code here either invokes `sdkCall` or reports through `onNotStarted`, never both. A caller can therefore treat the two as separate outcomes.

Repeating three failure paths in three anonymous objects would invite them to drift apart. I put the common part into a private `runWithNewToken`, which obtains the token, checks the phone number and the service, shows the dialog and then runs the operation's own SDK call. Each public function then shrinks to its signature and its one SDK call. The order of dialog first and SDK call second is kept for every call that does start.

Take `deleteCard` with the card name "card1" and no stored phone number. Under the present lines, `getMasterPassMsiSdn()` gives null, `callMasterPassToken` returns, and there is neither a log entry nor a callback. Under the new lines, `onFail` receives an error with the text of `mp_empty_mobile_number_exception_msg`, logs it and hands it to `onNotStarted`. No token request is sent in either version.

Now take the same call with a stored number and a returned token "abc", but with `masterpassService` still null. Today the dialog opens and `masterpassService?.deleteCard` evaluates to null, so "card1" is not deleted and nobody is told. With the new lines the null service is found before `showLoadingDialog`. The dialog stays closed and `onNotStarted` gets an error with the text of `mp_exception_msg`.

I considered creating a service on the spot when none exists. That would make an operation run where it does nothing today, with whatever SDK settings happen to be in force at that moment, and this goes beyond telling the caller about the failure. Reporting is the smaller step, and the screen can then request a token through the normal route and try again.

The phone number is read twice, once before the request and once after the token arrives. Since it lives in shared mutable state, it could be cleared while the request is in flight. The present `onTokenGenerated` returns silently in that case, so the second read has to report as well, with the same text as the first. For the same reason I copy the service into a local value before checking it.

Compatibility needs some care. A default argument keeps Kotlin source calls such as the one in the card list fragment valid, but Java does not see Kotlin defaults. The program also has Java fragments, so I mark the three functions `@JvmOverloads`, which keeps the old parameter lists available. The one source form that could suffer is a listener passed as a trailing lambda. The SDK listeners probably have several methods each, which would rule that form out, but it is worth checking at the call sites.

Two local failures now need an `ErrorResult` built from a string resource, and the branch for a response without a token already builds one by hand. A small `createLocalError` serves all of them, and that branch keeps its text, `mp_exception_msg`. The comment on `MasterPassTokenCallback` says that neither method runs when no phone number is stored. This stops being true for `callMasterPassToken`, so the comment now names `generateMasterPassTokenWithValues`, the request for which it still holds.

A test should pin down each path for at least one operation: a failed token request, a missing phone number and a missing service. In each of them `onNotStarted` should run exactly once, the SDK listener should stay untouched and `showLoadingDialog` should not be called. A fourth case with everything present should show the dialog, reach the SDK and leave `onNotStarted` unused. A call without the new argument should also finish quietly in the failure cases, apart from the log entry.

@@ -5,6 +5,8 @@
  * generateMasterPassTokenWithValues or generateMasterpassTokenWithMsiSdn, which also create the
  * SDK service. After that it calls SDK wrappers such as checkMasterPass, getCards or purchase;
  * each reads the stored token and phone number and does nothing when a required value is missing.
+ * deleteCard, registerCard and updateUser get a new token themselves, and report to their optional
+ * onNotStarted argument when the SDK call cannot start.
  * getUserStatus turns the accountStatus flag string of a stored check result into a next step, and
  * getResponseMessage maps validation and service error codes to localized text. All fields live in
  * the object, so values from one checkout stay until they are overwritten.
@@ -214,11 +216,16 @@
         baseActivity: BaseActivity,
         masterPassCallback: MasterPassTokenCallback
     ) {
-        // With no stored phone number this returns before any request, and neither callback method
-        // runs. It stores a returned token but does not call initMasterPass. So the follow-up SDK
-        // call in deleteCard, registerCard or updateUser uses the service from an earlier generate
-        // call, and does nothing if none exists.
-        val msiSdn = getMasterPassMsiSdn() ?: return
+        // With no stored phone number this reports a failure before any request. It stores a
+        // returned token but does not call initMasterPass. So runWithNewToken uses the service from
+        // an earlier generate call, and reports a failure if none exists.
+        val msiSdn = getMasterPassMsiSdn()
+        if (msiSdn == null) {
+            masterPassCallback.onFail(
+                createLocalError(baseActivity, R.string.mp_empty_mobile_number_exception_msg)
+            )
+            return
+        }
         val service = RetrofitApi.provideRetrofit(
             RetrofitApi.provideHttpClient(
                 N11Interceptor(
@@ -239,12 +246,7 @@
                 } else {
                     // A success response that has no token is reported as a failure with the
                     // generic localized message.
-                    val error = ErrorResult(
-                        ErrorMessage().apply {
-                            message = baseActivity.getString(R.string.mp_exception_msg)
-                        }
-                    )
-                    masterPassCallback.onFail(error)
+                    masterPassCallback.onFail(createLocalError(baseActivity, R.string.mp_exception_msg))
                 }
 
             },
@@ -252,6 +254,46 @@
                 val error = ErrorResult(it)
                 masterPassCallback.onFail(error)
             })
+    }
+
+    // Builds an error for a failure that is detected in the app itself
+    private fun createLocalError(baseActivity: BaseActivity, messageRes: Int) = ErrorResult(
+        ErrorMessage().apply {
+            message = baseActivity.getString(messageRes)
+        }
+    )
+
+    /**
+     * Gets a new token, shows the loading dialog and runs sdkCall. If the token, the phone number
+     * or the service is missing, the error is logged and passed to onNotStarted instead, and the
+     * dialog is not shown.
+     */
+    private fun runWithNewToken(
+        baseActivity: BaseActivity,
+        onNotStarted: (ErrorResult) -> Unit,
+        sdkCall: (service: MasterPassServices, token: String, msiSdn: String) -> Unit
+    ) {
+        callMasterPassToken(baseActivity, object : MasterPassTokenCallback {
+            override fun onFail(error: ErrorResult) {
+                L.e(error.errorMessage?.message)
+                onNotStarted(error)
+            }
+
+            override fun onTokenGenerated(token: String) {
+                val msiSdn = getMasterPassMsiSdn()
+                if (msiSdn == null) {
+                    onFail(createLocalError(baseActivity, R.string.mp_empty_mobile_number_exception_msg))
+                    return
+                }
+                val service = masterpassService
+                if (service == null) {
+                    onFail(createLocalError(baseActivity, R.string.mp_exception_msg))
+                    return
+                }
+                baseActivity.showLoadingDialog()
+                sdkCall(service, token, msiSdn)
+            }
+        })
     }
 
     // Reads the flag at the given position of the account status string
@@ -400,22 +442,20 @@
     }
 
     /**
-     * Gets a new token before each delete. If the token request fails, the error is only logged
-     * and the listener is not called. On success the loading dialog is shown before the SDK call,
-     * and nothing in this object hides it.
-     */
-    fun deleteCard(baseActivity: BaseActivity, cardName: String, callback: DeleteCardListener) {
-        callMasterPassToken(baseActivity, object : MasterPassTokenCallback {
-            override fun onFail(error: ErrorResult) {
-                L.e(error.errorMessage?.message)
-            }
-
-            override fun onTokenGenerated(token: String) {
-                val msiSdn = getMasterPassMsiSdn() ?: return
-                baseActivity.showLoadingDialog()
-                masterpassService?.deleteCard(token, cardName, msiSdn, callback)
-            }
-        })
+     * Gets a new token before each delete. If the SDK call cannot start, onNotStarted receives the
+     * error and the listener is not called. Otherwise the loading dialog is shown before the SDK
+     * call, and nothing in this object hides it.
+     */
+    @JvmOverloads
+    fun deleteCard(
+        baseActivity: BaseActivity,
+        cardName: String,
+        callback: DeleteCardListener,
+        onNotStarted: (ErrorResult) -> Unit = {}
+    ) {
+        runWithNewToken(baseActivity, onNotStarted) { service, token, msiSdn ->
+            service.deleteCard(token, cardName, msiSdn, callback)
+        }
     }
 
     /**
@@ -815,6 +855,7 @@
         )
     }
 
+    @JvmOverloads
     fun registerCard(
         baseActivity: BaseActivity,
         cardNumber: MasterPassEditText,
@@ -822,30 +863,23 @@
         expireYear: Int,
         cardName: String,
         termsAndConditions: CheckBox,
-        callback: RegisterCardListener
-    ) {
-        // Like deleteCard, this gets a new token first; a failure is only logged, and on success
-        // the loading dialog is shown before registration.
-        callMasterPassToken(baseActivity, object : MasterPassTokenCallback {
-            override fun onFail(error: ErrorResult) {
-                L.e(error.errorMessage?.message)
-            }
-
-            override fun onTokenGenerated(token: String) {
-                val msiSdn = getMasterPassMsiSdn() ?: return
-                baseActivity.showLoadingDialog()
-                masterpassService?.registerCard(
-                    token,
-                    cardNumber,
-                    expireMonth,
-                    expireYear,
-                    cardName,
-                    msiSdn,
-                    termsAndConditions,
-                    callback
-                )
-            }
-        })
+        callback: RegisterCardListener,
+        onNotStarted: (ErrorResult) -> Unit = {}
+    ) {
+        // Like deleteCard, this gets a new token first; a failure goes to onNotStarted, and on
+        // success the loading dialog is shown before registration.
+        runWithNewToken(baseActivity, onNotStarted) { service, token, msiSdn ->
+            service.registerCard(
+                token,
+                cardNumber,
+                expireMonth,
+                expireYear,
+                cardName,
+                msiSdn,
+                termsAndConditions,
+                callback
+            )
+        }
     }
 
     /**
@@ -907,27 +941,24 @@
         isUserStatusInvalid = true
     }
 
-    fun updateUser(baseActivity: BaseActivity, updateUserListener: UpdateUserListerner) {
+    @JvmOverloads
+    fun updateUser(
+        baseActivity: BaseActivity,
+        updateUserListener: UpdateUserListerner,
+        onNotStarted: (ErrorResult) -> Unit = {}
+    ) {
         // Gets a new token, then registers the member id from ClientManager as the user id with
-        // ADD_USER_ID. A token failure is only logged.
-        callMasterPassToken(baseActivity, object : MasterPassTokenCallback {
-            override fun onFail(error: ErrorResult) {
-                L.e(error.errorMessage?.message)
-            }
-
-            override fun onTokenGenerated(token: String) {
-                val msiSdn = getMasterPassMsiSdn() ?: return
-                baseActivity.showLoadingDialog()
-                masterpassService?.updateUser(
-                    token,
-                    "",
-                    ClientManager.getClientData().memberId.toString(),
-                    ValueType.ADD_USER_ID,
-                    msiSdn,
-                    updateUserListener
-                )
-            }
-        })
+        // ADD_USER_ID. A failure before the SDK call goes to onNotStarted.
+        runWithNewToken(baseActivity, onNotStarted) { service, token, msiSdn ->
+            service.updateUser(
+                token,
+                "",
+                ClientManager.getClientData().memberId.toString(),
+                ValueType.ADD_USER_ID,
+                msiSdn,
+                updateUserListener
+            )
+        }
     }
 
     fun validateTransaction(
@@ -990,8 +1021,8 @@
     }
 
     /**
-     * Each token request in this object calls at most one of these. Neither runs when no phone
-     * number is stored.
+     * Each token request in this object calls at most one of these. In
+     * generateMasterPassTokenWithValues neither runs when no phone number is stored.
      */
     interface MasterPassTokenCallback {
         fun onTokenGenerated(token: String)
